The loading routine for stored analytics events promises "up to limit of the oldest events", but it passes whatever limit it is given straight into the SQL query. SQLite reads a negative LIMIT as "no limit", so a negative value loads the entire event table at once. A limit of zero quietly returns the same null that means "table is empty". Both are caller mistakes that get hidden. A limit that is not positive should be rejected loudly, so that a bad value cannot pull every row into memory or look like an empty store.

Right now `load` builds its query with `"" + limit` as the LIMIT argument of `db.query`, orders by `seqnum ASC`, and walks the cursor into a `LinkedList`. Nothing checks the value of `limit` before it reaches SQLite. Its javadoc says it returns "up to limit of the oldest events", and it returns null when the cursor is empty.

The weak spot is how SQLite reads LIMIT. A negative LIMIT does not mean zero rows. It means no upper bound. So `load(-1, db)` builds `LIMIT -1` and returns every stored event. With 500 rows in the table, a caller that asked for "up to -1" gets a list of 500. That breaks the documented contract. It is also the exact case the limit exists to prevent: the method's whole purpose is to hand out events in bounded batches.

A limit of zero goes wrong in a quieter way. `LIMIT 0` yields no rows, so `moveToFirst` returns false and the method returns null. Null is also what an empty table produces. A caller that computed a zero limit by mistake would conclude there is nothing to send, and the events would stay in the table indefinitely without any sign why.

The method is reached through the database wrapper with its `LOAD_LIMIT` constant. That constant is probably positive, so today's real traffic is likely unaffected. The method itself still accepts any `int`, and a constant that is edited or later made configurable would hit these cases without warning.

I want to reject a non-positive limit with an `IllegalArgumentException`, raised through `Preconditions.checkArgument` before any query runs. That matches how `add` already treats a bad argument: it uses `checkArgument` on `event.sequenceNumber` and relies on Guava's `Preconditions`, which the class already imports. I considered clamping instead, turning a negative limit into zero and returning null. That would still hide the caller's error behind the empty-table answer, which is the second half of the problem. Clamping upward to some default would invent a batch size the caller never asked for. Failing fast is the only option that keeps "up to limit" honest and leaves the null return meaning exactly "no events".

The check has to run before `db.query`. Then no cursor is opened, and the `try`/`finally` that closes it is never entered for an invalid call, so nothing leaks. The message carries the rejected value, for example "limit must be positive: -1", so a failure in the field points straight at the bad number. I also want a short comment at the check saying why a negative limit is dangerous here: the reason is a SQLite rule, and someone reading the code could otherwise take the check for redundant. The javadoc needs a sentence saying that a limit below 1 throws, because that is new behaviour a caller can observe. The existing sentence about returning null for an empty table stays true and stays as it is.

For positive limits nothing changes. `load(1, db)` against a table with rows at sequence numbers 7 and 9 still returns a single event with sequence number 7. With an empty table it still returns null. Under the new lines, `load(0, db)` and `load(-1, db)` both throw `IllegalArgumentException` instead of returning null and the whole table respectively. The query text, the ordering, and the cursor handling are all untouched.

A test should pin down three things. Zero and a negative value both throw, and the table is not touched. A limit of 1 over two stored rows returns only the lower sequence number. An empty table with a positive limit still returns null rather than an empty list. The other methods in the class (`add`, `delete`, `countAll`, `createTable`) do not read a limit and need nothing.

@@ -87,9 +87,15 @@
 
     /**
      * Returns up to limit of the oldest events in ascending sequence order. It returns null, not
-     * an empty list, when the table is empty or no cursor comes back.
+     * an empty list, when the table is empty or no cursor comes back. The limit must be at least
+     * 1; anything smaller throws an IllegalArgumentException before the table is queried.
      */
     public static List<BigQueryEvent> load(int limit, SQLiteDatabase db) {
+        // SQLite treats a negative LIMIT as "no limit", which would load every stored event, and
+        // LIMIT 0 would return null just like an empty table. Both are caller errors, so reject
+        // them instead of passing them through to the query.
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+
         Cursor cursor = db.query(
                 TABLE_NAME,
                 COLUMNS,
